On the news detail screen, following a link inside an article and then pressing the system back key closes the whole screen, so the reader loses the article instead of returning to it. The system back key also closes the screen without the slide animation that the toolbar back button uses. Pressing back should step back through the pages opened inside the article first, and leave the screen with the usual slide only once the first page is reached. A loading indicator should also appear for these in-article page loads, not just the first one.

Right now the activity loads one URL into `termsWebview` and lets the WebView handle any links the reader taps, because the custom `WebViewClient` does not override URL handling. The reader can therefore move several pages deep inside the web view. The only exit path the activity defines is the toolbar's `commontoolbar_backparent` click, which calls `finish()` and then `overridePendingTransition` with the slide animations. The system back key is not overridden, so it falls through to the default activity behaviour. That finishes the screen straight away, with the default transition, no matter how far the reader has gone inside the article.

There is a second, smaller gap in the same flow. `termsProgress` is made visible only in `loadUrl`, right before the first load. `onPageStarted` only starts the 80-second fallback thread that hides the bar. Later page loads, whether from links or from going back through history, start with the bar already hidden by `onPageFinished`. The reader gets no loading indication for those pages.

I want the system back key to walk back through the web view's history while there is history, and to close the screen with the same slide as the toolbar button once there is none. I will override `onBackPressed` to check `termsWebview.canGoBack()`: if it is true, it calls `goBack()`, otherwise it closes the screen. The finish-plus-slide pair then appears in two places, so I will pull it into a small private `closeScreen` method. The toolbar click will call that too, and the toolbar keeps its current behaviour exactly.

I considered making the toolbar button step back through history as well. I am leaving it as a direct close. It reads as "leave this screen", and a reader deep in a chain of links needs one control that exits at once. A short comment at the click case will record that choice. I also considered calling `super.onBackPressed()` in the no-history branch. That would finish without the slide, which is the inconsistency I am fixing. This screen has no fragments, so the base class's back-stack handling probably adds nothing, and reusing `closeScreen` is simpler.

For the progress bar, the natural place is `onPageStarted`. That callback runs on the UI thread for each main-frame navigation, so setting `termsProgress` visible there covers links, history steps and the first load alike. The existing `setVisibility(View.VISIBLE)` in `loadUrl` can stay. It is harmless, and it covers the short gap before the first callback arrives. The fallback thread still starts in every `onPageStarted`. One started by an earlier page may therefore hide the bar while a later page is still loading. That behaviour already exists and stays as it is.

Two examples. The reader opens article A and taps a link to page B. Today, pressing back finishes the activity with the default transition, and B and A are both gone. With the new lines, back calls `goBack()`. A reloads, the progress bar shows in `onPageStarted` and hides in `onPageFinished`. A second back finds `canGoBack()` false and closes with `slide_from_left`/`slide_to_right`. Second example: the device is offline when the screen opens. `loadTermsAboutUsUrl` shows the snackbar and loads nothing, so there is no history. Back closes the screen at once, now with the slide instead of the default transition.

Edge cases. If the article URL redirects through script, the redirecting page may end up in history. Back would then land on a page that immediately redirects forward again. That is standard WebView behaviour and probably rare for news links, so I am not special-casing it. If the reader goes back while offline, the WebView may serve the page from cache or fail. A failure reaches `onReceivedError` and shows the existing snackbar, so nothing new is needed there. The empty-URL case noted in `onCreate` also leaves no history, so back simply closes the screen.

The class header comment says the back button finishes with a slide animation, and that the progress bar shows while "the page" loads. Both become incomplete, so I will reword the header to describe the system back and toolbar back separately, and the progress bar for every page. A test should pin down three things. With two pages loaded, one back keeps the activity alive and returns to the first URL. With no history, back finishes the activity. The toolbar click finishes the activity even when `canGoBack()` is true.

@@ -2,8 +2,10 @@
  * Shows one news article's web page, taking its URL from the "newsdata" extra that AdapterNews
  * puts in the launching intent. onCreate binds the views and sets the title, then loads the page
  * only when a connection is present and otherwise shows a snackbar. A WebViewClient shows a
- * progress bar while the page loads, hides it when loading finishes, and reports load errors with
- * a snackbar. The back button finishes with a slide animation.
+ * progress bar whenever a page starts loading, including links followed inside the article,
+ * hides it when loading finishes, and reports load errors with a snackbar. The system back key
+ * steps back through pages opened inside the web view and, once the first page is reached,
+ * finishes with a slide animation; the toolbar back button always finishes with that animation.
  */
 package com.torrebex.news;
 
@@ -74,6 +76,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // Show the progress bar for every page, including links followed inside the
+                // article and pages reached by stepping back through the history.
+                termsProgress.setVisibility(View.VISIBLE);
+
                 // hide the progress bar after 80 seconds at the latest
                 new Thread(new Runnable() {
                     @Override
@@ -119,10 +125,25 @@
 
         switch (view.getId()) {
             case R.id.commontoolbar_backparent:
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // The toolbar button leaves the screen even when the web view has history.
+                closeScreen();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the article before leaving the screen.
+        if (termsWebview.canGoBack()) {
+            termsWebview.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
 }
